The player list box forgets which player the viewer picked. After a tap it hides and reports the player, but when it opens again every row looks the same. Nothing shows which player is currently playing, and the host screen cannot mark a starting player either. refreshContent() and resetContent() also do exactly the same thing, so a refresh cannot keep anything that a reset should drop.

The box should keep a selected player, show that row as selected, and let the host set or read it. A refresh should keep the selection and bring its row into view. A reset should clear it.

Today the box builds its list in populateRecycler(), which finds the RecyclerView in the content area and attaches a new PlayersAdapter. Each bound row gets a circle-cropped picture, the name and the duration in parentheses. The click listener calls hide() and then onPlayerSelected(player). That is all the state there is. The box keeps the players array and the views, but no record of which player was chosen. So the tap's only effect is the callback, and the next time the list is built every row is bound the same way.

The two content hooks make the gap plain. resetContent() and refreshContent() have identical bodies: removeAllViews(), setAdapter(null), populateRecycler(). Since the players array is fixed at construction, a refresh cannot show anything new, and a reset has nothing to clear. The natural difference between them is the selection. A refresh should keep it and a reset should forget it. That gives both hooks a distinct meaning without touching their signatures, which the base class probably declares.

The adapter is thrown away on every rebuild, so the selection cannot live inside it. I keep it on the box as selectedPosition, an index into players, with RecyclerView.NO_POSITION meaning nothing is selected. An index fits better than holding the Player object. onBindViewHolder already works by position, so checking whether a row is selected becomes one comparison, and scrolling to the selected row needs the index anyway. The array never changes after construction, so the index cannot go stale.

The adapter could have become a field that survives rebuilds, so notifyDataSetChanged() could replace the setAdapter calls. I avoid that. setupContent() inflates a fresh layout into the content area, and the recycler found there after a later show may be a new view, so reusing an adapter across views would be fragile. The present pattern of a fresh adapter each time stays. Only the selection moves up to the box.

For the host I add setSelectedPlayer(VideoInfo.Player) and getSelectedPlayer(). The activity creates the box as an anonymous subclass passing boxContainer and configuration.players, and that call still compiles unchanged, because the constructor and the abstract onPlayerSelected stay as they are. The setter matches players by identity against the constructor's array. The host passes configuration.players in, so the Player it wants to mark is probably one of those same objects. I do not want to rely on an equals() I cannot check. A null player, or one not in the array, clears the selection. If the recycler already exists and has an adapter, the setter calls notifyDataSetChanged() so the open list updates at once. Before the first show the recycler is null, so the setter only stores the index, and populateRecycler() picks it up when the list is first built. The getter returns null while nothing is selected.

Marking the row needs a cue that works with the existing item layout. I call itemView.setSelected(selected), so any state-list background in the item layout reacts. The layout probably has no such background, so I also switch the name between bold and normal weight. TextView.setTypeface(tf, style) with a style of zero keeps tf as given, so a bold typeface would stay bold once set. To avoid that, the view holder saves the name's typeface from the inflated layout when it is created, and each bind passes that saved typeface with BOLD or NORMAL. An unselected row then looks exactly as it does today, including any font set in the layout.

In the click listener I read holder.getAdapterPosition() rather than the bind-time position, which is why the holder parameter becomes final. If that position is valid and differs from the current selection, I update selectedPosition and call notifyItemChanged for the old row, if there was one, and for the new row. The order the existing comment describes stays: hide() still runs before onPlayerSelected(player), and the callback still gets the player captured at bind. If the adapter position is NO_POSITION during a layout pass, the selection is left alone but the tap behaves exactly as it does today. Tapping the already selected row changes nothing visually and still hides and reports.

populateRecycler() now scrolls after attaching the adapter. It scrolls to the selected row, or to position zero when nothing is selected. This guarded by players.length > 0 so an empty list is never asked to scroll. The explicit scroll to the top also makes resetContent() reliably land at the top rather than wherever the layout manager last was.

The shared removeAllViews/setAdapter(null)/populateRecycler sequence moves into a private rebuildRecycler(). resetContent() first sets selectedPosition to NO_POSITION and then rebuilds, and refreshContent() just rebuilds. The precondition comment on resetContent() still holds, since recycler is still null until the first show, and refreshContent() shares it through the helper. The file's header comment says both hooks clear the list and repeat the same step, which will no longer be true, so I rewrite it to describe the selection and the difference between reset and refresh.

Take players [A, B, C]. Today, tapping B hides the box and calls onPlayerSelected(B). On the next show all three rows bind with normal weight, and a refresh leaves them that way. With the new lines, tapping B sets selectedPosition to 1 and notifies row 1. On the next show or refresh B's name is bold and its item view is selected, the list scrolls to position 1, and getSelectedPlayer() returns B. A resetContent() then sets selectedPosition back to NO_POSITION, the list scrolls to 0, all rows are normal, and getSelectedPlayer() returns null.

Second case: the host calls setSelectedPlayer(C) before the box is ever shown. recycler is null, so only selectedPosition becomes 2. On the first show setupContent() runs populateRecycler(), which scrolls to position 2 with C bold. Calling setSelectedPlayer with a Player not in the array, or with null, leaves selectedPosition at NO_POSITION and, if the list is open, rebinds every row as unselected.

A test should pin down that refresh keeps and reset clears the selection, that a tap moves it and still calls hide() before onPlayerSelected, and that the setter works before first show. It should also check that an unknown or null player clears it, that getSelectedPlayer() returns null when empty, and that an empty players array builds and resets without trying to scroll.

@@ -1,12 +1,16 @@
 /*
  * Box listing players in a RecyclerView, each row showing a circle-cropped picture loaded with
  * Glide, the name and the duration in parentheses, and reporting the tapped player after hiding
- * the box. setupContent() inflates the list layout into the content area and keeps that area so
- * populateRecycler() can find the list and attach a fresh adapter. resetContent() and
- * refreshContent() both clear the list and repeat that step.
+ * the box. The box remembers the selected player, either tapped or set through
+ * setSelectedPlayer(), and shows its row selected with a bold name. setupContent() inflates the
+ * list layout into the content area and keeps that area so populateRecycler() can find the list,
+ * attach a fresh adapter and scroll to the selected row. refreshContent() clears the list and
+ * repeats that step keeping the selection; resetContent() forgets the selection first and
+ * returns to the top.
  */
 package tv.tok.videoplatform.highlights.boxes;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,12 @@
 
   private RecyclerView recycler;
 
+  /**
+   * Index into players of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+   * Kept on the box so that it survives the fresh adapter that every populateRecycler() creates.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
   protected PlayersBox(FrameLayout container, VideoInfo.Player[] players) {
     super(container);
     this.players = players;
@@ -56,21 +66,57 @@
   private void populateRecycler() {
     recycler = container.findViewById(R2.id.recycler);
     recycler.setAdapter(new PlayersAdapter());
+    if (players.length > 0) {
+      recycler.scrollToPosition(
+        selectedPosition != RecyclerView.NO_POSITION ? selectedPosition : 0);
+    }
   }
 
   /**
    * Works only after setupContent() has run, since recycler is null until the first show().
+   * Forgets the selected player, so the list comes back at the top with no row selected.
    */
   @Override public void resetContent() {
+    selectedPosition = RecyclerView.NO_POSITION;
+    rebuildRecycler();
+  }
+
+  /**
+   * Rebuilds the list like resetContent() but keeps the selected player and scrolls back to it.
+   */
+  @Override public void refreshContent() {
+    rebuildRecycler();
+  }
+
+  private void rebuildRecycler() {
     recycler.removeAllViews();
     recycler.setAdapter(null);
     populateRecycler();
   }
 
-  @Override public void refreshContent() {
-    recycler.removeAllViews();
-    recycler.setAdapter(null);
-    populateRecycler();
+  /**
+   * Marks the given player as selected, or clears the selection when the player is null or not in
+   * the list. Players are matched by identity against the array given to the constructor. Can be
+   * called before the box is first shown; the list picks the selection up when it is built.
+   */
+  public void setSelectedPlayer(VideoInfo.Player player) {
+    selectedPosition = RecyclerView.NO_POSITION;
+    for (int i = 0; i < players.length; i++) {
+      if (player != null && players[i] == player) {
+        selectedPosition = i;
+        break;
+      }
+    }
+    if (recycler != null && recycler.getAdapter() != null) {
+      recycler.getAdapter().notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the selected player, or null while nothing is selected.
+   */
+  public VideoInfo.Player getSelectedPlayer() {
+    return selectedPosition == RecyclerView.NO_POSITION ? null : players[selectedPosition];
   }
 
   protected abstract void onPlayerSelected(VideoInfo.Player player);
@@ -82,18 +128,30 @@
     }
 
     @Override
-    public void onBindViewHolder(PlayerViewHolder holder, int position) {
+    public void onBindViewHolder(final PlayerViewHolder holder, int position) {
       // The position indexes straight into players, matching the count from getItemCount().
       final VideoInfo.Player player = players[position];
+      final boolean selected = position == selectedPosition;
+      holder.itemView.setSelected(selected);
       Glide.with(context)
         .load(player.picture)
         .apply(RequestOptions.circleCropTransform())
         .into(holder.picture);
       holder.name.setText(player.name);
+      holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
       // With duration "3:20" the row reads "(3:20)".
       holder.duration.setText("(" + player.duration + ")");
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          int clicked = holder.getAdapterPosition();
+          if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = clicked;
+            if (previous != RecyclerView.NO_POSITION) {
+              notifyItemChanged(previous);
+            }
+            notifyItemChanged(clicked);
+          }
           // The box starts hiding before the subclass callback runs.
           hide();
           onPlayerSelected(player);
@@ -110,6 +168,8 @@
     private ImageView picture;
     private TextView name;
     private TextView duration;
+    /** Typeface of the name as inflated, so unselected rows look as the layout defines them. */
+    private Typeface nameTypeface;
 
     private PlayerViewHolder(View itemView) {
       super(itemView);
@@ -117,6 +177,7 @@
       picture = itemView.findViewById(R2.id.picture);
       name = itemView.findViewById(R2.id.name);
       duration = itemView.findViewById(R2.id.duration);
+      nameTypeface = name.getTypeface();
     }
   }
 }
